Every item in the tray always gets a row, so a screen built on this fragment cannot show only the notifications that matter to it. Let subclasses override `shouldShowNotification(NotificationItem)` to decide which items appear. Screens that don't override it must behave as they do today.

In update() the array returned by tray.getNotifications() is used whole: its length is compared with rows.size(), and the loop looks up a row for each element. Nothing between the tray and the rows lets a subclass say that an item does not belong on its screen, so a specialised screen has to take everything.

I want the decision to fall before both the count and the loop. Skipping rejected items only inside the loop would leave the comparison on the full tray length, so a screen that hides one item would see a mismatch on every pass and ask for a rebuild each time. Hiding views after binding would be worse, since hidden rows would still be counted as rows. Collecting the accepted items first leaves the comparison and the loop working as they do now, only on a shorter list. The hook is a protected method that returns true by default.

Take a tray with three items of priorities 5, 3 and 1, and three existing rows. Today the check is 3 != 3, which is false, and all three are looked up. With the default hook the list also holds three items and the answer is the same. If a subclass accepts only priority 3 and above, the list holds two, 2 != 3 is true, and the third row keeps its old generation, which is how a departed item is already recognised. The comments on the counter and the count check therefore have to cover items that are no longer shown. If everything is rejected and no rows exist, the check is 0 != 0, exactly as for an empty tray.

The hook runs inside the synchronized block and on whichever thread delivers the tray's change, so its description should ask for a quick answer that touches no views. It is asked again on every update(), so a subclass whose criterion changes can call update(null, null). A test should pin down the default case, a rejecting subclass, and an item whose answer flips from true to false between two updates.

@@ -248,7 +248,7 @@
     private final ArrayList<NotificationRow> rowList = new ArrayList<NotificationRow>();
     /**
      * Incremented on each update() so rebuildList can tell rows seen in this pass from rows whose
-     * item left the tray.
+     * item left the tray or is no longer to be shown.
      */
     private int generation = 0;
     private NotificationTray tray;
@@ -333,6 +333,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Decides whether a tray item gets a row; subclasses can override it to show only some items.
+     * Asked for every item on each update(), with the fragment locked and possibly off the main
+     * thread, so it should be quick and must not touch views.
+     */
+    protected boolean shouldShowNotification(NotificationItem item) {
+        return true;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         synchronized (this) {
@@ -344,11 +353,16 @@
 
             generation++;
 
-            final NotificationItem[] notifications = tray.getNotifications();
-            // A count mismatch catches removals even when no row is new or changed: if the tray
-            // had 3 items and now has 2, update becomes true and the missing row, keeping its old
-            // generation, is dropped in rebuildList.
-            boolean update = notifications.length != rows.size();
+            final ArrayList<NotificationItem> notifications = new ArrayList<NotificationItem>();
+            for (final NotificationItem item : tray.getNotifications()) {
+                if (shouldShowNotification(item)) {
+                    notifications.add(item);
+                }
+            }
+            // A count mismatch catches removals even when no row is new or changed: if there were
+            // 3 items to show and now there are 2, update becomes true and the missing row,
+            // keeping its old generation, is dropped in rebuildList.
+            boolean update = notifications.size() != rows.size();
             for (final NotificationItem item : notifications) {
                 NotificationRow row = rows.get(item.id);
                 if (row == null) {
